The folder dwell effect keeps a coroutine going even when the press tracker reports no target under the pointer. When the target goes away, the effect is not dropped. It restarts with a fresh dwell task built for a missing key, so some dwell work keeps running on nothing.

The effect should run only while there is a real target. When the target disappears, any dwell in progress should be cancelled and nothing new should start. Moving from one target to another should still restart the dwell as it does today. Callers and the restart path must keep working unchanged.

Today `CanvasFolderDwellEffect` reads `controller.pressTracker.targetKey()` and, without looking at the value, remembers a `SuspendActionTask` for it. It then hands that task to `EffectsKt.LaunchedEffect` keyed on the controller and the key. The target key is a plain Java `String`, and the tracker probably reports null when nothing is under the pointer. In that case the code still calls `changed(targetKey)`. It sees a change from the previous key, builds `new SuspendActionTask(null, controller, null, 11)` and restarts the effect with a null key. So leaving a target does not stop the dwell machinery. It swaps in a task aimed at no target at all, and that task then has to cope with a missing key on its own.

In Compose, the natural way to stop an effect is to take it out of composition. When a `LaunchedEffect` leaves the slot table it is forgotten and its coroutine is cancelled. So I want the remember and launch steps to happen only when there is a key. To make that conditional safe, the two branches need their own groups. I put the target branch in a replace group with one key and the no-target branch in an empty replace group with a different key. When the tracker moves from a key to null, the composer sees a different group at that position and discards the old slots. That includes the remembered task and the effect, so the running coroutine is cancelled.

I could have left the call unconditional and let the task return early when it gets a null key. That would still start and restart a coroutine on every enter and leave. It would also leave the rule that null means no dwell to code this function does not own. Another option is to keep a boolean flag in the remember slot and check it inside the task. But a group that disappears does the cancelling for free, and it keeps the rebuild rules readable.

I move the target branch into a private helper, `DwellOnTarget`. It takes the composer and the `controllerBits` already computed from `$dirty`. Inside it the rules stay exactly as they are now: rebuild the task when `changed(targetKey)` is true or when `controllerBits == 4`, and pass `controllerBits` as the changed mask so `LaunchedEffect` reuses the controller comparison. The comments that explained those rules move with the code into the helper's header. The group keys become two named constants beside the spacing constants. They are private, so nothing outside the class depends on them.

Example one: the key goes from "tile-7" to null. Under the current lines, `changed(null)` reports a change, a task for null is remembered, and `LaunchedEffect(controller, null, …)` cancels the old coroutine and launches a new one. Under the new lines, the target group is replaced by the empty no-target group. The old coroutine is cancelled, and no task is built or launched. Example two: the key goes from "tile-7" to "tile-8". Both compositions stay in the target group, `changed` is true, a new task is built, and the effect restarts, the same as today. Going from null to "tile-8" inserts a fresh target group. Its remembered slot is empty, so the task is built and launched.

Some things stay the same on purpose. The restart group key, the `shouldExecute` skip logic, the trace calls and the `ComposeSwitchLambda` passed to `updateScope` are untouched. The lambda re-invokes the function with the same controller and flags, which still matches the public signature. The public spacing constants used by the tile frame are also untouched. If the controller changes while no target is reported, nothing is launched. When a target appears again, the new group builds its task from the current controller.

The class header comment currently says the effect restarts whenever either key changes. That is no longer the whole story, so I update it to say the effect runs only while a target is reported and that losing the target cancels a dwell in progress.

A test should compose the effect with a fake tracker. Switch the key from a value to null and assert that the effect's coroutine is cancelled and no task is created for null. Then switch back to a value and assert that exactly one new task starts. Switching between two non-null keys should still show one cancellation and one restart.

@@ -1,10 +1,11 @@
 /*
  * Composable that starts a coroutine effect tied to a SelectionController and to the target key
- * reported by its press tracker. The effect body is a SuspendActionTask, remembered across
- * compositions and rebuilt only when the key or the controller changes. LaunchedEffect restarts it
- * whenever either key changes. After the group ends, the restart scope receives a lambda that
- * calls this function again with the same controller and flags; the two Dp constants are spacings
- * of 2 and 3 dp.
+ * reported by its press tracker, but only while the tracker reports a target. The effect body is a
+ * SuspendActionTask, remembered across compositions and rebuilt only when the key or the controller
+ * changes. LaunchedEffect restarts it whenever either key changes; when the target goes away the
+ * effect leaves composition, which cancels a dwell in progress. After the group ends, the restart
+ * scope receives a lambda that calls this function again with the same controller and flags; the
+ * two Dp constants are spacings of 2 and 3 dp.
  */
 package app.canvas;
 
@@ -22,6 +23,11 @@
 public abstract class CanvasFolderDrop2 {
     public static final float SpacingSmall = Dp.constructor_impl(2);
     public static final float SpacingLarge = Dp.constructor_impl(3);
+
+    // Keys for the two branches of the dwell effect. They differ so that switching branches drops
+    // the other branch's slots, which cancels a running dwell.
+    private static final int DWELL_TARGET_GROUP = 1946351470;
+    private static final int DWELL_NO_TARGET_GROUP = 1946358120;
 
     public static final void CanvasFolderDwellEffect(SelectionController controller, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-310182527);
@@ -41,17 +47,14 @@
             }
             String targetKey = controller.pressTracker.targetKey();
             int controllerBits = $dirty & 14;
-            // The task is rebuilt if targetKey differs from the last composition or if the
-            // controller bits say it changed.
-            boolean changed = startRestartGroup.changed(targetKey) | (controllerBits == 4);
-            Object it = startRestartGroup.rememberedValue();
-            if (changed || it == Composer.Companion.getEmpty()) {
-                it = new SuspendActionTask(targetKey, controller, null, 11);
-                startRestartGroup.updateRememberedValue(it);
+            if (targetKey == null) {
+                // Nothing to dwell on: an empty group of its own replaces the target branch, so
+                // leaving a target removes the effect and cancels its coroutine.
+                startRestartGroup.startReplaceGroup(DWELL_NO_TARGET_GROUP);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                DwellOnTarget(controller, targetKey, startRestartGroup, controllerBits);
             }
-            // controllerBits is passed as the changed mask, so LaunchedEffect can reuse the
-            // controller comparison already made here.
-            EffectsKt.LaunchedEffect(controller, targetKey, (Function2) it, startRestartGroup, controllerBits);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +72,20 @@
             scope.updateScope(a);
         }
     }
+
+    // Remembers the dwell task for targetKey and launches it inside its own group. The task is
+    // rebuilt if targetKey differs from the last composition or if the controller bits say the
+    // controller changed. controllerBits is passed as the changed mask, so LaunchedEffect can reuse
+    // the controller comparison already made by the caller.
+    private static void DwellOnTarget(SelectionController controller, String targetKey, Composer composer, int controllerBits) {
+        composer.startReplaceGroup(DWELL_TARGET_GROUP);
+        boolean changed = composer.changed(targetKey) | (controllerBits == 4);
+        Object it = composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new SuspendActionTask(targetKey, controller, null, 11);
+            composer.updateRememberedValue(it);
+        }
+        EffectsKt.LaunchedEffect(controller, targetKey, (Function2) it, composer, controllerBits);
+        composer.endReplaceGroup();
+    }
 }
